A stored user carries an update time, but nothing on the user says what that time means for the app. Code that wants to know whether the saved profile is still fresh enough has to do the date arithmetic itself and decide on its own how to treat a missing time. Code that has just fetched a profile has to build a new Date by hand to mark it current. We want the user itself to be able to stamp itself as refreshed now and to say whether it is older than a given age in milliseconds. A user that was never stamped should count as outdated.

The class is a plain model for one stored user. Every column has a getter and a chained setter. updateTime is a java.util.Date, and the table adapter writes it as a number through the Date converter, or leaves it NULL when it is null. The field is documented only as 更新时间, and the class offers nothing beyond get and set for it. Any caller that wants to decide whether to trust a cached user has to read getUpdateTime, check it for null, subtract its milliseconds from the clock and compare the result. Each caller could pick a different rule for the null case or for a time that lies in the future.

What I want on the model itself is two small operations. The first stamps the update time with the current moment and returns this, so it fits the existing chained style. A DAO building a user from a server response can then end the chain with it before saving, instead of passing new Date() to setUpdateTime. The second answers whether the profile is older than a caller-chosen maximum age in milliseconds. The right age depends on the screen or feature asking, so I take it as a parameter rather than hard-coding a constant here.

I considered only documenting a convention around getUpdateTime and leaving callers to compare. That leaves the null rule unwritten, and null is the most likely case for rows saved before anyone stamped them. I also considered storing a separate "fresh" flag, but that would add a column. The generated adapter would not know about it, and the stored format would change, which I must not do. Both new operations work only on the existing updateTime field, so the row layout, the converters and the Serializable form stay exactly as they are.

The rules are as follows. A null updateTime means the user was never stamped, so it is outdated whatever age is passed. Otherwise the age is System.currentTimeMillis() minus updateTime.getTime(), and the user is outdated when that age is strictly greater than maxAgeMillis. An age exactly equal to the limit still counts as fresh. If the device clock was moved backwards, updateTime can lie in the future. The age is then negative, and with any non-negative limit the user counts as fresh. That seems the least surprising answer, because the alternative would force a refresh for every stored user after a clock change. A negative maxAgeMillis has no sensible meaning, so I reject it with an IllegalArgumentException. Otherwise it would silently make future timestamps look stale for some limits and fresh for others.

Some examples. Take a user whose updateTime is ten minutes ago, an age of 600000 ms. Today a caller gets the Date back and must compute everything itself. With the new lines, isOutdated(300000) gives true, because 600000 is greater than 300000, and isOutdated(3600000) gives false. A user loaded from a row whose update column is NULL has a null updateTime, so isOutdated(3600000) gives true. After touch() the same user has an age of about zero and isOutdated(3600000) gives false.

touch() only changes the field in memory, like every setter here. The row changes only when the model is saved through BaseModel. I say so in its comment, so nobody expects touch() to write to the database. setUpdateTime keeps its current behaviour and comment, and the getters the adapter relies on are untouched. Reading from a cursor and binding to statements therefore works as before. BsUtils and the DAO keep compiling because nothing they call changes.

Besides the new methods, the class header comment and the field comment for updateTime need a sentence each. The field comment should say what the time means and that null counts as outdated. The header should say that the user can stamp itself and judge its own age. The Date import already exists, so no new import is needed.

A test should pin down several cases: null updateTime reports outdated for any non-negative limit, an age exactly at the limit reports fresh, an age just over it reports outdated, and a future updateTime reports fresh. It should also check that a negative limit throws, and that touch() returns the same instance with a non-null updateTime close to the current clock.

@@ -3,6 +3,9 @@
  * keyed by id. The Company and Domain objects and the update Date are not stored directly. When
  * writing, the table adapter turns them into text or a number with converters, and it turns them
  * back when reading. Setters return the same object, so a user can be filled in one chained call.
+ * updateTime records when the profile was last refreshed: touch() stamps it with the current time
+ * and isOutdated(maxAgeMillis) tells whether a stored user is too old to trust without asking the
+ * server again.
  */
 package com.alrovio.ykr.firecontrol.db.table;
 
@@ -72,6 +75,8 @@
 
     /**
      * 更新时间
+     * Moment the profile was last refreshed; null means it was never stamped and counts as
+     * outdated.
      */
     private Date updateTime;
 
@@ -198,4 +203,29 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Stamps updateTime with the current time, so a freshly loaded profile can be marked up to
+     * date in the same chained call. Nothing is written until the user is saved.
+     */
+    public TUser touch() {
+        this.updateTime = new Date();
+        return this;
+    }
+
+    /**
+     * Tells whether the profile was last refreshed more than maxAgeMillis milliseconds ago. A
+     * missing updateTime always counts as outdated; a time later than now (a changed device clock)
+     * counts as fresh. A negative maxAgeMillis is rejected.
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updateTime == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime.getTime();
+        return age > maxAgeMillis;
+    }
 }
